A house carries an approval state and the administrator's opinion on it, but the class offers only the raw state numbers. Code that approves, rejects or resubmits a house must set both values itself, and it is easy to change the state and leave an outdated opinion behind.

Let a house answer whether it is waiting, accepted or rejected, and let callers obtain a house with a new decision whose opinion always belongs to that decision. A rejection must give a non-blank reason. Surrounding whitespace in opinions is dropped. The JSON and parcel forms must stay as they are.

The approval status of a `House` is an `Int` that takes its meaning from the companion constants: `STATE_REJECT` is -1, `STATE_WAITING` is 0 and `STATE_ACCEPT` is 1. The constants are the only help the class gives. Anyone who wants to know whether a house is approved compares `approveState` with the right constant, and anyone who records a decision has to know which properties make up that decision.

The second part is the real weakness. `House` is a data class, so the obvious way to record a decision is `copy(approveState = ...)`. That call keeps every property it is not given, including `approveOpinion`. The state and the opinion describe one decision, yet nothing ties them together. The compiler accepts a copy that changes only one of them, and the result looks like a valid house.

Take a house with `approveState` -1 and `approveOpinion` "photo unreadable". Today `copy(approveState = House.STATE_ACCEPT)` gives state 1 with the opinion still "photo unreadable", so an accepted house carries the reason for its earlier rejection. With the new functions, `accept()` on the same house gives state 1 and an empty opinion, while `accept(" checked on site ")` gives state 1 and "checked on site". Calling `resubmit()` gives state 0 and an empty opinion, which is what a house that nobody has judged yet should hold.

I want these transitions on `House` itself, returning a new instance through `copy`. Making the two properties mutable would give up the immutable value style and still leave callers free to set only one. Turning `approveState` into an enum would be tidier in isolation, but it would change the type that callers pass to the constructor and the way Gson reads the number. `DataMocker` builds a `House` through that constructor, so the parameter list should stay exactly as it is. Functions in the class body leave it alone.

Rejection differs from acceptance in one respect: without a reason, the owner cannot tell what to correct. So `reject` takes a mandatory opinion and uses `require` to refuse a blank one. `reject("   ")` throws an `IllegalArgumentException`, whereas `reject(" photo unreadable ")` gives state -1 and "photo unreadable". Acceptance needs no explanation, so its opinion defaults to the empty string. I deliberately do not restrict which state a house may come from, because an administrator may well reverse an earlier decision, and I see no rule in the class that forbids it. The check applies only to decisions made through `reject`; a record that arrives already rejected with an empty opinion still loads.

The three queries compare for equality with their own constant. An unexpected number such as 2 therefore makes `isWaiting`, `isAccepted` and `isRejected` all false. Defining waiting as "neither accepted nor rejected" would be shorter, but it would present an unknown state as an open request. Since that is a choice a reader could miss, I note it beside the constants.

The stored forms need care, because the header comment insists that the parcel lists follow the constructor's nineteen properties. The queries are computed by getters and have no backing field, so they add nothing to the constructor or to the sequence that `writeToParcel` flattens. Gson works on fields, so it ignores them too. The class comment should say this, so that nobody later adds them to the parcel lists. One limit remains: `copy` passes all properties through Kotlin's non-null parameter checks, so a house in which Gson has stored an explicit JSON null in a `String` property would probably fail there. A plain `copy` fails in the same way, so I leave that alone.

A test should start from the rejected house above and pin down both properties after `accept()`, `reject` with padded text and `resubmit()`. It should check that the source house is unchanged and that an unrelated property such as `id` survives the copy. It should also cover the exception for a blank rejection, the three queries for -1, 0, 1 and 2, and Gson output that contains none of the query names.

@@ -4,6 +4,8 @@
  * properties in constructor order, and Creator.createFromParcel rebuilds the object by reading
  * that same sequence back. The two lists must stay aligned whenever a property is added, removed
  * or reordered. The companion constants list the values used for isMaintain and approveState.
+ * accept, reject and resubmit return a copy in which approveState and approveOpinion change
+ * together, so that an opinion never outlives the decision it was written for.
  */
 package me.nereo.smartcommunity.data
 
@@ -15,6 +17,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and a JSON record
  * missing a key keeps its default; for example, without ApproveState a house starts as
  * STATE_WAITING.
+ *
+ * isWaiting, isAccepted and isRejected are computed from approveState and have no backing field,
+ * so they belong neither in the JSON nor in the parcel.
  */
 data class House(
     @SerializedName("GUID")
@@ -60,6 +65,8 @@
     companion object {
         const val MAINTAIN_NO = 0 // 未维护
         const val MAINTAIN_YES = 1 // 已维护
+        // Values of approveState. For any other number isWaiting, isAccepted and isRejected are
+        // all false, so an unknown state is never taken for an open request.
         const val STATE_REJECT = -1 // 管理员拒绝
         const val STATE_WAITING = 0 // 未审核
         const val STATE_ACCEPT = 1 // 管理员接受
@@ -83,6 +90,38 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    val isWaiting: Boolean
+        get() = approveState == STATE_WAITING
+
+    val isAccepted: Boolean
+        get() = approveState == STATE_ACCEPT
+
+    val isRejected: Boolean
+        get() = approveState == STATE_REJECT
+
+    /**
+     * Returns this house as accepted. The opinion is optional and replaces any earlier one.
+     */
+    fun accept(opinion: String = ""): House {
+        return copy(approveState = STATE_ACCEPT, approveOpinion = opinion.trim())
+    }
+
+    /**
+     * Returns this house as rejected. The opinion tells the owner what to correct, so a blank one
+     * throws IllegalArgumentException.
+     */
+    fun reject(opinion: String): House {
+        require(opinion.isNotBlank()) { "Rejecting a house requires an opinion" }
+        return copy(approveState = STATE_REJECT, approveOpinion = opinion.trim())
+    }
+
+    /**
+     * Returns this house as waiting for a new decision, without the opinion of the last one.
+     */
+    fun resubmit(): House {
+        return copy(approveState = STATE_WAITING, approveOpinion = "")
     }
 
     override fun describeContents(): Int {
